The entrust record list never knows when it has shown everything. Every time the user reaches the bottom, or pulls up, it asks the server for another page, even when the previous page was short or the list already holds every record the server reported. Those requests come back empty and still push the page counter forward, so later load-more attempts skip ahead. The list should stop asking once the last page has arrived. A pull-up at that point should just clear the footer and tell the user there is nothing more. Pull-to-refresh should keep working as before.

At present the screen pages through entrust records with a shared pageNo and a pageSize of 15. onLoadMore increments pageNo and calls generateMySure. The scroll listener in initView calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list cannot scroll further down, so onLoadMore runs every time the user rests at the bottom. The success handler appends whatever the server returns. The error handler is the only place that steps pageNo back.

Nothing in this flow knows where the data ends. The response carries a totalCount, but the code reads it twice and uses neither reading. The local int msg is assigned and then ignored. dataCount is set only when pageNo is 1 and the page is non-empty, and it is never read again. As a result, every visit to the bottom of a complete list sends another request.

Here is a concrete case. Suppose the server holds 15 records. Page 1 returns 15 and the list fills. The user scrolls to the bottom, the listener fires, onLoadMore moves pageNo to 2, and the request returns an empty list. mListItems is unchanged, the indicators are cleared, and pageNo stays at 2 because only onError steps it back. The next visit to the bottom asks for page 3, then page 4, and so on.

Each wasted round trip leaves pageNo one higher. If a record is added on the server in the meantime, the next load-more asks for a page far past it. The user would never see that record without a pull-to-refresh. So this is more than cosmetic. The footer spins for nothing, and the counter drifts away from the data.

What I want is a single piece of state saying whether the server has more records beyond those in mListItems. I'll keep it in a boolean field, hasMore, which starts true. It gets recomputed on every successful response that parses, after the new rows have been appended.

There are two signals for "no more". One is a page shorter than pageSize. The other is a list that already holds totalCount records. The rule becomes hasMore = infos.size() >= pageSize && mListItems.size() < dataCount. I use both because each covers a gap in the other. The short-page check works even if totalCount is stale. The count check catches the exact-multiple case, where the last page is full but nothing follows it.

To make the count check work, dataCount must hold totalCount from the latest response, not only from a non-empty first page. I'll replace the unused msg local with an assignment to dataCount. I'll also drop the page-1-only block, since it becomes redundant. A later page's totalCount is the freshest figure, so overwriting it each time is more accurate. dataCount is private and read nowhere else, so this changes nothing outside the class.

With that state in place, two entry points need guarding. The scroll listener gets an extra hasMore condition. Without it, reaching the bottom of a complete list would still show the load-more footer, only for it to be cancelled straight away. onLoadMore also has to guard, because the user can pull up by hand, and SwipeToLoadLayout will call it regardless of my listener.

When hasMore is false, onLoadMore calls setLoadingMore(false) so the footer does not stay open, and shows a short toast through SnackUtil.showToast. It then returns without touching pageNo and without sending a request. The toast goes only in the manual pull-up path. The idle-scroll path simply does nothing, so no toast appears just from resting at the end of the list.

One alternative is to switch load-more off on the layout itself and switch it back on after a refresh. I prefer keeping the decision in my own field. It is checked in exactly the two places that start a load, and it keeps working however the footer is triggered. The toast in the pull-up path also needs the callback to still arrive, which a disabled layout might not deliver.

Another option is to reset hasMore to true in onRefresh. I am deliberately not doing that. If the refresh then failed, onError would leave pageNo at 1 while mListItems still held the old full list. A load-more would then fetch page 2 and append rows that are already shown. Leaving hasMore alone until the refresh response arrives avoids that: a successful refresh recomputes it, and a failed one keeps the earlier, still-correct answer.

Now the edge cases. An empty first page gives dataCount 0 and hasMore false. The empty-state view is shown and load-more stays quiet, as it should. A failed request does not change hasMore at all. A response whose success flag is false shows the server message and also leaves hasMore alone. That path still leaves pageNo advanced, as it does now; fixing that is a separate matter.

Here are worked examples under the new lines. With totalCount 20, page 1 returns 15, so hasMore is 15 >= 15 && 15 < 20, which is true. The bottom of the list loads page 2, which returns 5, so hasMore becomes 5 >= 15, which is false. After that, reaching the bottom does nothing, and a pull-up shows the notice while pageNo stays at 2. With totalCount 15, page 1 alone gives 15 < 15, which is false, so the empty page-2 request from the first example never goes out.

The class header comment currently says that reaching the bottom always starts load-more, and the pageSize comment says that each load-more asks for the next block. Both need rewording. The scroll-listener comment and the onLoadMore comment also need to describe the new guard. A test should pin down the hasMore rule at its boundaries: a full page below totalCount, a full page equal to totalCount, and a short page. It should also check that onLoadMore with hasMore false leaves pageNo unchanged.

@@ -3,8 +3,10 @@
  * start. onCreate binds the views, shows the refresh indicator, reads the extras in initView and
  * sends the first request. onRefresh resets pageNo to 1 and onLoadMore advances it, each before
  * calling generateMySure. pageNo is shared state: a page-1 response replaces mListItems, later
- * pages append to it, and a failed request steps pageNo back. Reaching the bottom of the list
- * while scrolling is idle starts load-more.
+ * pages append to it, and a failed request steps pageNo back. Each successful response also
+ * records totalCount and decides whether more records remain. While they do, reaching the bottom
+ * of the list while scrolling is idle starts load-more; once they do not, load-more sends nothing
+ * and a pull-up only shows a short notice.
  */
 package com.evvirio.qyhl.view.bidding;
 
@@ -56,7 +58,8 @@
     private ArrayList<Entrust> mListItems;
     private int pageNo = 1;
     /**
-     * Records requested per call, so each load-more asks for the next block of up to 15.
+     * Records requested per call, so each load-more asks for the next block of up to 15. A
+     * response holding fewer than this many records marks the end of the list.
      */
     private int pageSize = 15;
     private BidOfficeAdpater bidOfficeAdpater;
@@ -66,7 +69,16 @@
      * Read from the ISWAN extra, defaulting to false, and handed to BidOfficeAdpater.
      */
     private boolean isWan;
+    /**
+     * totalCount from the latest successful response, the number of records the server holds.
+     */
     private int dataCount;
+    /**
+     * Whether the server still holds records beyond those in mListItems. Cleared once a page comes
+     * back short or the list reaches dataCount, so load-more stops asking for empty pages. It is
+     * only recomputed from a successful response, never reset ahead of one.
+     */
+    private boolean hasMore = true;
 
     /**
      * The extra keys KEYID, JJCC and ISWAN must match those read in initView. keyid is later sent
@@ -118,7 +130,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling. Once scrolling is idle and the list can't
                 // go further down, load-more starts, which leads to onLoadMore and the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When every record is already shown nothing starts, so resting at the bottom does
+                // not open the footer for a request that would return nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -155,7 +170,7 @@
                     } else {
                         JSONObject object = new JSONObject(jsonObject.getString("object"));
                         JSONObject object2 = object.getJSONObject("wtResult");
-                        int msg = object.getInt("totalCount");
+                        dataCount = object.getInt("totalCount");
                         // Page 1 replaces the list. Any later page appends, so page 2 with
                         // pageSize 15 adds the second block of up to 15 after the first.
                         if (pageNo == 1) {
@@ -163,10 +178,10 @@
                         }
                         Gson gson = new Gson();
                         List<Entrust> infos = gson.fromJson(object2.getString("object"), new TypeToken<List<Entrust>>(){}.getType());
-                        if (pageNo == 1 && infos.size() > 0){
-                            dataCount = object.getInt("totalCount");
-                        }
                         mListItems.addAll(infos);
+                        // A page shorter than pageSize, or a list that already holds totalCount
+                        // records, means the server has nothing further to return.
+                        hasMore = infos.size() >= pageSize && mListItems.size() < dataCount;
                         // Gets the size of the whole list after appending, not just this page's
                         // count.
                         GlobalUtil.setNullData(nulldate,swipeToLoadLayout,mListItems.size());
@@ -193,6 +208,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once everything is loaded, a pull-up only clears the footer and tells the user, leaving
+        // pageNo where it is so no request for an empty page goes out.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            SnackUtil.showToast(getBaseContext(), "没有更多数据了");
+            return;
+        }
         // Advanced before the request; the request then fetches this page number.
         pageNo++;
         generateMySure();
